The login and home screens can only be opened on top of whatever is already open. When a session ends and the app sends the user to sign in, the screens of the signed-out user stay underneath. Pressing back from login then returns to pages that should no longer be reachable. The same happens when home is opened after signing in. Callers need a way to open login or home as the only remaining screen, so back leaves the app. The plain calls used today must keep their current behaviour.

Today `openLogin()` and `openHome()` each build their route and call `navigation()` with no context, no flags and no extras. Every other argument-free opener in this class works the same way. That gives ARouter's usual start: the new screen is stacked on whatever task is current, and everything underneath survives. For most screens that is what we want. For login and home it is often not.

Login is opened from a utility class rather than from a screen. That caller has no activity in hand, which suggests it runs when the stored session is cleared or found invalid. In that situation the screens below belong to a user who is no longer signed in. Pressing back from the login screen lands on them again, with stale data and requests that will fail. Home is opened from the base login activity once sign-in succeeds. Whether the login screens are finished at that point depends on each subclass, so they may linger under home. The router is the natural place to offer a "start over" mode, because every caller already goes through it, and none of them can easily reach the activity stack themselves.

What I want is an opt-in variant of these two openers. It asks Android to close the existing task and start the target as the only activity. The standard way is to launch with `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK, so both go in one value. ARouter's `Postcard` has `withFlags(int)`, which carries flags through to the intent it builds. That keeps the change inside the library the file already depends on, with no hand-built `Intent`. I keep the combined value in one private constant next to the singleton field. Both openers then use exactly the same flags, and the reason for them is written down once.

I considered adding separate methods such as "open login as root". A boolean overload fits the file better, because the class already pairs a short form with a fuller form and lets the short one delegate. `openSchoolReport`, `openPhoneSkill` and `openTaskRecordDetail` all do that. So `openLogin()` becomes a call to `openLogin(false)`, and `openHome()` becomes a call to `openHome(false)`. The new `openLogin(boolean clearTask)` and `openHome(boolean clearTask)` are public, because callers in other packages have to be able to call them. Existing callers keep compiling and keep getting exactly what they get now.

Both overloads end in the same three steps: build the path, maybe attach the flags, navigate. I put those steps in one private helper, `navigateMaybeClearingTask(String path, boolean clearTask)`. The file already has `navigatePreview` and `navigateJobTask` as path-only helpers, so another private helper taking a path is in keeping. It holds the `Postcard` from `build(path)`, calls `withFlags(CLEAR_TASK_FLAGS)` only when `clearTask` is true, and then calls `navigation()`. Applying flags conditionally needs the postcard in a local variable, which means importing `com.alibaba.android.arouter.facade.Postcard`.

I deliberately do not pass a flag value of zero in the false case. I could write `withFlags(clearTask ? CLEAR_TASK_FLAGS : 0)` in one chained expression. But ARouter's own "no flags set" marker has probably not been the same value across its releases. A zero might then be applied as "replace all flags with nothing". That could drop the NEW_TASK flag ARouter adds when it starts from the application context. Leaving `withFlags` uncalled when `clearTask` is false keeps the postcard exactly as `build(path)` returns it. So `openLogin(false)` is the same as today's `openLogin()`, and `openHome(false)` is the same as today's `openHome()`.

A worked example. Say the stack is home, then my, then a settings screen, and the session expires. Today `openLogin()` produces home, my, settings, login. Back from login shows settings. With the new option, `openLogin(true)` builds "/login/activity_login" with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is emptied and only login remains, so back leaves the app. Second example: after sign-in, the stack is login, then register. Today `openHome()` gives login, register, home. `openHome(true)` gives just home.

On context, I do not add a context parameter. Both openers call `navigation()` without one, so ARouter probably launches from the application context. That is allowed here because NEW_TASK is part of the flag value. I expect ARouter adds NEW_TASK anyway for a non-activity context. Setting it ourselves just makes the requirement of CLEAR_TASK explicit and independent of that detail. It also means the utility caller with no activity can use `openLogin(true)` directly.

Edge cases. If a caller already finishes its own activity after `openHome(true)`, that is harmless: the activity is already being torn down by the cleared task. Calling `openLogin(true)` while login is the only screen still recreates it as a fresh single activity. The user sees the screen restart, which matches "start over". If the route cannot be resolved, the behaviour is the same as today: no callback is passed in either form, so nothing new is reported.

I do not extend the option to other routes. Find-password, register and the various task screens are steps inside a flow. Clearing the stack there would break the user's way back. Login and home are the two natural roots of the app, and those are the ones the problem concerns. I also leave `openVipCenter` and its app-id check untouched; it has nothing to do with this.

The class comment at the top says each public method "attaches its arguments as extras" and describes how overloads delegate. With the new overloads, one of the arguments becomes launch flags rather than an extra. So I add a sentence saying login and home can optionally be opened as the only remaining screen. The note that the singleton is the only state still holds, because the new constant is fixed and not state.

The Javadoc on the new public overloads states both cases. With `clearTask` false, the call behaves like the no-argument form. With it true, every open screen is closed and the target starts a fresh task. The helper's Javadoc explains why flags are applied only in the true case, so nobody later "simplifies" it into the chained zero form.

For tests, an instrumented test should pin down the result in the activity stack. Open two screens, call `openLogin(true)`, and check that exactly one activity, the login screen, remains in the task. A second case does the same with `openLogin(false)` and checks the earlier screens are still there, which guards the unchanged default. The home opener needs the same pair. A unit-level check of the intent should confirm the flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when `clearTask` is true, and that no flags come from this class when it is false.

Moving the existing callers over, for example having the session-expiry path call `openLogin(true)`, is a separate decision for those classes. This change only makes the option available and keeps today's calls exactly as they are.

@@ -3,15 +3,19 @@
  * classes. Each public method builds a route, attaches its arguments as extras under string keys,
  * and navigates. The receiving screen must read those extras under the same keys and types.
  * Shorter overloads fill in default arguments and delegate to the fuller variant. Variants that
- * take a context and a RouteLostCallback hand both to ARouter's navigation call. The only state
- * kept is the lazily created single instance.
+ * take a context and a RouteLostCallback hand both to ARouter's navigation call. Login and home
+ * can also be opened as the only remaining screen, closing everything opened before them, so the
+ * back key leaves the app instead of returning to stale pages. The only state kept is the lazily
+ * created single instance.
  */
 package com.galnerex.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnerex.common.callback.RouteLostCallback;
 import com.galnerex.core.security.crypto.AppConfig;
@@ -32,6 +36,26 @@
 	 */
 	private static AppRouter instance;
 
+	/**
+	 * Launch flags for a screen that must become the only one left in the task. CLEAR_TASK only
+	 * takes effect together with NEW_TASK, so both are always set as one value.
+	 */
+	private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
+	 * Opens the path with no extras. Flags are attached only when clearTask is true; otherwise the
+	 * postcard is left exactly as build returns it, so the screen starts the same way as any other
+	 * route here. A zero flag value is never passed, because it could replace flags that ARouter
+	 * sets on its own.
+	 */
+	private void navigateMaybeClearingTask(String path, boolean clearTask) {
+		Postcard postcard = ARouter.getInstance().build(path);
+		if (clearTask) {
+			postcard.withFlags(CLEAR_TASK_FLAGS);
+		}
+		postcard.navigation();
+	}
+
 	private AppRouter() {
 	}
 
@@ -55,8 +79,17 @@
 	//====================================================================================login_ui
 
 	public void openLogin() {
-		ARouter.getInstance().build("/login/activity_login")
-				.navigation();
+		openLogin(false);
+	}
+
+	/**
+	 * With clearTask false this is the same as openLogin(). With clearTask true every screen that
+	 * is already open is closed and login starts a fresh task, so after a session ends the back key
+	 * cannot return to pages of the signed-out user. Needs no context, so it can be called from
+	 * code that has no screen at hand.
+	 */
+	public void openLogin(boolean clearTask) {
+		navigateMaybeClearingTask("/login/activity_login", clearTask);
 	}
 
 	public void openFindPassword() {
@@ -179,8 +212,16 @@
 	//=======================================================================================[main]
 
 	public void openHome() {
-		ARouter.getInstance().build("/main/activity_home")
-				.navigation();
+		openHome(false);
+	}
+
+	/**
+	 * With clearTask false this is the same as openHome(). With clearTask true the login and
+	 * register screens, or whatever else is open, are closed and home becomes the only screen, so
+	 * the back key from home leaves the app.
+	 */
+	public void openHome(boolean clearTask) {
+		navigateMaybeClearingTask("/main/activity_home", clearTask);
 	}
 
 
